The message widget's queue grows without any bound. Every distinct id a screen posts stays queued until the user closes it by hand, one at a time. A screen that posts several notices in a row can leave the user closing a long chain of stale messages. Screens should be able to cap how many messages stay queued, with the oldest dropped first. Two messages must survive the trimming: the one on screen and the one just added. Lowering the cap should take effect at once. With no cap set, behaviour must stay exactly as it is today.

Today `addMessage` first calls `removeMessage` with the incoming id, so one id never appears twice. It then appends the message to `messageQueue` and, once the view model exists, asks `showMessage` to display it. Nothing ever removes entries except `removeMessage`, `removeMessages` and the close button's path in `onClick`, which drops the current message's id. So the queue's length equals the number of distinct ids posted and not yet closed. That is the gap: a caller has no way to say "keep only the last few".

I want an opt-in cap. It is stored on the fragment, defaults to unlimited and is set through a public setter. Callers such as the country settings screen already talk to the fragment directly through `addMessage` and `removeMessages`, so a setter on the same object fits how it is used. Zero or a negative value means no cap, and I name that value with a constant next to `INITIAL_INDEX`. Setting the cap trims immediately, so lowering it has a visible effect without waiting for the next message. `addMessage` trims right after appending. No other path grows the queue, so those two call sites are enough.

The trimming itself works oldest first. It walks from position 0 and removes entries until the size is within the cap. It skips any entry whose id equals the id of `viewModel.currentMessage`, and it never touches the last entry, which after `addMessage` is the message just added. I compare by id rather than by reference. `addMessage` replaces an entry with a new object of the same id, and `currentMessage` may still point at the old object, so a reference check could wrongly treat the live entry as not shown. When the view model does not exist yet, no message is shown, and only the newest entry is protected.

One case cannot honour both protections. With a cap of 1 and a message already on screen, the queue after adding holds the shown message and the new one. The first pass skips the shown entry and stops before the newest. A second loop then removes from the front until the cap holds, so the shown entry goes and the newest stays. That seems the right priority. If nothing is animating, `addMessage` then calls `showMessage`, which swaps the new text in. If an animation is running, the shown message stays on screen. Its later close finds no matching id in `removeMessage`, which is harmless. The closed state then leads the observer to show the head of the queue, which is the new message.

Another approach would be to refuse new messages when the queue is full. But the newest message is usually the most relevant one, and `addMessage` already treats re-adding as "move to the end". Dropping from the front is consistent with that. I also keep the trimming out of `removeMessage`, whose "last occurrence wins" contract stays as it is.

Here is an example with a cap of 2. The queue holds A (shown), B and C, and D is added. Today the result is A, B, C, D. Under the new lines D is appended, A is skipped at position 0, B is removed, and then C is removed at position 1. The loop stops because the size is 2, leaving A and D. Another example: with no cap set, the early return in the trimming helper leaves every queue untouched, so today's results are preserved exactly.

The removals use `remove` with an int position. On this raw `ArrayList` that keeps them positional, the same concern the comment in `removeMessage` already raises. The cap is at least 1 whenever trimming runs, so the second loop always leaves at least the newest entry.

I also extend the class comment and the `addMessage` comment to mention the cap. A test should pin down several things. With no cap, the queue behaves as before. A cap drops the oldest entries first. The entry with the current message's id survives while others go. With a cap of 1, the newest wins over the shown message. A non-positive value restores unlimited behaviour. Lowering the cap trims the existing queue straight away.

@@ -40,11 +40,15 @@
 
 /**
  * Shows one queued message at a time. The queue holds at most one entry per id, because addMessage
- * drops an existing id before appending.
+ * drops an existing id before appending. An optional cap on the queue length drops the oldest
+ * messages first.
  */
 public class MessageWidgetFragment extends Fragment implements View.OnClickListener {
     public static final int INITIAL_INDEX = 0;
+    // Queue cap meaning no limit, which is the default.
+    public static final int UNLIMITED_QUEUE = 0;
     public final ArrayList messageQueue = new ArrayList();
+    private int maxQueueSize = UNLIMITED_QUEUE;
     public MessageWidgetViewModel viewModel;
     public FragmentMessageWidgetBinding binding;
 
@@ -125,6 +129,15 @@
     }
 
     /**
+     * Caps the queue at the given number of messages. Zero or less removes the cap. Lowering the
+     * cap trims the queue straight away, oldest messages first.
+     */
+    public final void setMaxQueueSize(int maxSize) {
+        this.maxQueueSize = maxSize > 0 ? maxSize : UNLIMITED_QUEUE;
+        this.trimQueue();
+    }
+
+    /**
      * Removes at most one entry. If an id appears more than once, the last occurrence goes. An
      * unknown id leaves the queue unchanged.
      */
@@ -154,11 +167,13 @@
 
     /**
      * Re-adding an existing id moves it to the end of the queue. Before the view model exists, the
-     * message only waits in the queue until onResume picks it up.
+     * message only waits in the queue until onResume picks it up. When a cap is set, older
+     * messages are dropped to make room, but never the one just added.
      */
     public final void addMessage(MessageModel message) {
         this.removeMessage(message.getId());
         this.messageQueue.add(message);
+        this.trimQueue();
         if (this.viewModel != null) {
             this.showMessage(message);
         }
@@ -172,6 +187,32 @@
     public final void hideWidget() {
         ((ViewGroup) ((ConstraintLayout) this.binding.widgetLayout).getParent()).setVisibility(4);
         ((ConstraintLayout) this.binding.widgetLayout).post(new WidgetActions(this, 2));
+    }
+
+    /**
+     * Drops the oldest messages until the queue fits the cap. The message on screen and the newest
+     * message are spared; if both cannot fit, the newest one is kept.
+     */
+    private void trimQueue() {
+        if (this.maxQueueSize == UNLIMITED_QUEUE || this.messageQueue.isEmpty()) {
+            return;
+        }
+
+        MessageModel shown = this.viewModel != null ? this.viewModel.currentMessage : null;
+        int position = 0;
+        while (this.messageQueue.size() > this.maxQueueSize && position < this.messageQueue.size() - 1) {
+            MessageModel message = (MessageModel) this.messageQueue.get(position);
+            if (shown != null && message.getId().equals(shown.getId())) {
+                ++position;
+            } else {
+                this.messageQueue.remove(position);
+            }
+        }
+
+        // Only reached with a cap of 1 while another message is on screen
+        while (this.messageQueue.size() > this.maxQueueSize) {
+            this.messageQueue.remove(0);
+        }
     }
 
     /**
